Result calls that return field values typed by the caller (the documents grouped by a field, and the values from all, by id, first, last and single) trust the caller's type blindly. If the field holds something else, the call succeeds, and the failure appears later as a ClassCastException far from the query, or as a map lookup that silently finds nothing. A caller who knows the expected type should be able to state it in each of these calls and get an immediate ClassCastException naming the field, the expected type and the actual type. Null values stay acceptable, and existing calls must behave as they do now.

The weakness sits in the generic result methods. getAllMapByField, getSingleFieldValueFromAll, getSingleFieldValueMapById and the three getSingleFieldValueFrom methods for first, last and single all take just a field name. T is therefore chosen by whatever the caller assigns the result to, and nothing in the call carries that choice at run time. The comment on the interface says as much: T is never checked against the field's real type, and a mismatch shows up only where a value is used as T.

That makes a wrong guess expensive to trace. The query returns normally, the collection is passed on, and the exception comes from whichever line first treats an element as the declared type. That line may be in another bean, and the message of an ordinary ClassCastException names two classes but not the field. The person reading the stack trace has to work back to the query to learn which field was misread.

Take a field Amount whose values happen to be BigDecimal, and a caller who writes List<Long> values = query.getSingleFieldValueFromAll("Amount"). Today the assignment succeeds with a BigDecimal 42 inside the list. Asking values.contains(42L) gives false without any complaint, because a Long never equals a BigDecimal. Only long first = values.get(0) throws, and by then the query may be long finished.

The grouped map is worse, since its keys exist to be looked up. With the same field and a Map<Long, List<PbDocument>> target, map.get(42L) returns null although documents with that amount were found. No exception is raised at all, and the code carries on as if there were no such documents. Callers do rely on this method, for instance to group by IdClient, so a silent miss in a lookup is a realistic outcome and not a theoretical one.

The interface comment already points at the remedy: findDistinctFieldsValues takes the class explicitly. I follow that shape and give each of the six methods a variant with fieldClass first and fieldName second. Someone who knows the distinct-values call can then guess the others, and the compiler ties T to the class passed in, so the declared type and the checked type cannot drift apart.

I do not change the existing signatures. Many callers pass only a name and let the target type decide, and forcing a Class on them would break every one of those calls. I also cannot make the old form check anything, because T is erased and the method has no idea what the caller expects. Keeping both forms is the only way to offer the check without disturbing present users, and the differing number of arguments rules out ambiguity between them.

The variants are default methods that call the name-only method and then inspect what comes back. Declaring them abstract would oblige every implementing query class to supply six more bodies, all doing the same check. As defaults they apply to whatever implementation stands behind the interface, and each still runs its query once. This needs Java 8 as the language level, which is probably what the project builds with, but I should confirm it.

For the list and the two maps I walk the elements and then return the very object I received. Copying into a new collection would be the other option, but it would have to choose a map type, and the wrong choice could lose ordering. Once every value has passed the check, the unchecked type on the received collection is truthful, so a copy buys nothing. The grouped map has its keys checked, because the field values are the keys there, while the by-id map has its values checked.

The check itself belongs in one place, since six copies of the message would soon differ. I put it in a static method, requireFieldType, on the interface. A private helper would be tidier, but private interface methods need a newer language level than default methods do, so I accept that this one is public. It takes the value as Object, which keeps the compiler from assuming the type before it is verified.

I keep ClassCastException as the failure type. It is what a mismatch already produces when a value is finally used, so code that handles it today needs no new branch. Calling Class.cast alone would give the same exception, but its text knows nothing about the field. With the Amount example and Long.class, the new message reads "Поле Amount: ожидался тип java.lang.Long, получен java.math.BigDecimal", which is enough to correct the call without a debugger.

Null has to pass. A document may well have an empty field, and a null can be assigned to any reference type, so it is not a type mismatch. The helper tests for a wrong instance only when the value is non-null and then returns fieldClass.cast(value), which hands null back unchanged. The same rule covers a null key in the grouped map, and a null from the first or last lookup if the implementation returns that when nothing is found.

Two limits deserve a word. Passing long.class compiles, since its type is Class<Long>, but isInstance on a primitive class is always false, so every non-null value would be rejected; I state in the parameter comments that the wrapper class is wanted. And the loops assume that the name-only methods return an empty collection and not null when nothing matches. That is probably so, but it has to be checked in the implementation.

The single-document variant keeps SeveralDocsFoundException in its signature, because it delegates to a method that declares it. If several documents are found, that exception comes out of the delegated call before any type check takes place, so the order of failures is natural. The interface comment also needs correcting: its statement that no Class is passed holds only for the name-only methods once the checked variants exist.

A test should pin down both sides with a stub whose name-only methods return prepared values. A BigDecimal read as Long must throw from the checked call itself, with the field name and both class names in the message, for the list, for a key of the grouped map, for a value of the by-id map and for each single value. Correct values and nulls must come back, with the collections being the same instances, and Number.class must accept a Long. The name-only calls should still return the mismatched value without complaint.

@@ -14,8 +14,10 @@
 /**
  * Options and result calls shared by every query step. Option methods return the query, so calls
  * chain until a result method such as count, getAll or getSingle is called. In the generic result
- * methods, T comes from the caller's target type, and no Class is passed, so T is never checked
- * against the field's real type; a mismatch shows up only where a value is used as T.
+ * methods that take only a field name, T comes from the caller's target type and is never checked
+ * against the field's real type; a mismatch shows up only where a value is used as T. Their
+ * variants that also take a Class check every field value before returning and throw a
+ * ClassCastException that names the field.
  * findDistinctFieldsValues takes the class explicitly. obtainFieldsParamIsEmpty and
  * obtainDocIdsParamIsNull return a boxed Boolean, so using one directly in a condition throws
  * NullPointerException if null comes back. getAllMapByDat uses java.sql.Date keys.
@@ -148,18 +150,66 @@
     <T> Map<T, List<PbDocument>> getAllMapByField(String fieldName);
 
     /**
+     * Вернуть все найденные документы с проверкой типа значений поля
+     * Общий результат в Map<значение поля, список документов>
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> Map<T, List<PbDocument>> getAllMapByField(Class<T> fieldClass, String fieldName) {
+        Map<T, List<PbDocument>> found = getAllMapByField(fieldName);
+        for (Object value : found.keySet()) {
+            requireFieldType(fieldClass, fieldName, value);
+        }
+        return found;
+    }
+
+    /**
      * Вернуть значения поля из всех найденных документов
      * Общий результат во List<значение поля>
      */
     <T> List<T> getSingleFieldValueFromAll(String fieldName);
 
     /**
+     * Вернуть значения поля из всех найденных документов с проверкой их типа
+     * Общий результат в List<значение поля>
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> List<T> getSingleFieldValueFromAll(Class<T> fieldClass, String fieldName) {
+        List<T> found = getSingleFieldValueFromAll(fieldName);
+        for (Object value : found) {
+            requireFieldType(fieldClass, fieldName, value);
+        }
+        return found;
+    }
+
+    /**
      * Вернуть все значения поля из всех найденных документов
      * Общий результат в Map<id, значение поля>
      */
     <T> Map<Long, T> getSingleFieldValueMapById(String fieldName);
 
     /**
+     * Вернуть все значения поля из всех найденных документов с проверкой их типа
+     * Общий результат в Map<id, значение поля>
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> Map<Long, T> getSingleFieldValueMapById(Class<T> fieldClass, String fieldName) {
+        Map<Long, T> found = getSingleFieldValueMapById(fieldName);
+        for (Object value : found.values()) {
+            requireFieldType(fieldClass, fieldName, value);
+        }
+        return found;
+    }
+
+    /**
      * Вернуть первый документ из найденных документов
      */
     PbDocument getFirst();
@@ -170,6 +220,18 @@
     <T> T getSingleFieldValueFromFirst(String fieldName);
 
     /**
+     * Вернуть значение поля первого документа из найденных с проверкой его типа
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> T getSingleFieldValueFromFirst(Class<T> fieldClass, String fieldName) {
+        Object value = getSingleFieldValueFromFirst(fieldName);
+        return requireFieldType(fieldClass, fieldName, value);
+    }
+
+    /**
      * Вернуть последний документ из найденных документов
      */
     PbDocument getLast();
@@ -180,6 +242,18 @@
     <T> T getSingleFieldValueFromLast(String fieldName);
 
     /**
+     * Вернуть значение поля последнего документа из найденных с проверкой его типа
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> T getSingleFieldValueFromLast(Class<T> fieldClass, String fieldName) {
+        Object value = getSingleFieldValueFromLast(fieldName);
+        return requireFieldType(fieldClass, fieldName, value);
+    }
+
+    /**
      * Вернуть единственный документ из найденных документов
      */
     PbDocument getSingle() throws SeveralDocsFoundException;
@@ -188,6 +262,34 @@
      * Вернуть значение поля единственного документа из найденных
      */
     <T> T getSingleFieldValueFromSingle(String fieldName) throws SeveralDocsFoundException;
+
+    /**
+     * Вернуть значение поля единственного документа из найденных с проверкой его типа
+     * @param fieldClass - тип поля (для примитивов - класс-обёртка)
+     * @param fieldName - имя поля
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение поля другого типа
+     */
+    default <T> T getSingleFieldValueFromSingle(Class<T> fieldClass, String fieldName) throws SeveralDocsFoundException {
+        Object value = getSingleFieldValueFromSingle(fieldName);
+        return requireFieldType(fieldClass, fieldName, value);
+    }
+
+    /**
+     * Проверить, что значение поля имеет ожидаемый тип (null допустим)
+     * @param fieldClass - ожидаемый тип поля
+     * @param fieldName - имя поля, попадает в текст ошибки
+     * @param value - прочитанное значение
+     * @param <T> - тип поля
+     * @throws ClassCastException если значение другого типа
+     */
+    static <T> T requireFieldType(Class<T> fieldClass, String fieldName, Object value) {
+        if (value != null && !fieldClass.isInstance(value)) {
+            throw new ClassCastException("Поле " + fieldName + ": ожидался тип " + fieldClass.getName()
+                    + ", получен " + value.getClass().getName());
+        }
+        return fieldClass.cast(value);
+    }
     
     /**
      * Получить все найденные значения переданного поля
